Switching between delivery and pickup orders only reloads the "全部" page. Any other page that is already loaded, such as the neighbouring page the pager keeps alive, goes on showing orders of the old distribution type when the user swipes or taps to it.

The chosen distribution type is also lost whenever the fragment is recreated, for example on rotation. The type silently falls back to 2, and tab 3 reads "配送中" again even if pickup was selected.

Every page should show orders for the current type. The choice and its tab title should survive recreation.

Today the radio listener does four things in a fixed order. It jumps to page 0, sets distribution_type to 2 or 1 by the checked id, renames tab 3 between "待核销" and "配送中", and calls onRefshData on listFragment.get(0). Nothing else learns that the type changed. Child pages load through the presenter with parentFragment.getDistribution_type(). So a page that loaded its list before the switch keeps a list built for the old type until something reloads it.

The pager makes that likely. initView calls setOffscreenPageLimit(1), so the page next to the visible one stays alive. Take the user on page 0 with the send choice, distribution_type 2, and page 1 already populated. They pick order_title_come. distribution_type becomes 1, tab 3 reads "待核销" and page 0 reloads with type 1. Page 1 still holds its type-2 list, and swiping to it shows type-2 orders under the "待支付" tab. Pages 2 to 4 are stale in the same way if they were visited earlier and kept their fragment instance. Their views come back without a fresh load only if the child does not reload on view creation, and that is not certain.

The second gap is state. distribution_type is a plain field initialised to 2, and nothing saves it. After recreation it is 2 again, and tab 3 is built from listString, whose fourth entry is hard-coded to "配送中". The radio buttons probably restore their own checked state as ordinary views. So the screen can show pickup checked while the children load with type 2 and the tab says "配送中". The choice the user made is lost, and the screen may not even show that it was lost.

For the first problem I see two approaches the code suggests. One is to loop over listFragment in the listener and call onRefshData on every child at once. That fires up to five network loads on each toggle, most for pages the user may never open. It would also call into children whose views do not exist, and that is probably unsafe for a presenter-backed fragment. The other is to remember which pages are out of date and reload each one only when it becomes visible. I take the second.

The mechanism is a boolean array sized to listFragment, created in initView right after the five children are added. On a type switch every entry is set with Arrays.fill. A ViewPager.SimpleOnPageChangeListener added in initListener calls a small refreshIfStale(position) from onPageSelected. That covers both swipes and tab clicks, because setupWithViewPager routes tab selection through setCurrentItem.

refreshIfStale clears the flag first. If the child at that index has a view, it calls onRefshData on it. If the child has no view yet, it does nothing more. A child created or re-created after the switch probably loads with the parent's current type on its own, so a second load would only duplicate it. This is the one assumption about the child that still has to be checked against OrderChildFragment's own load path.

Page 0 needs care. The listener now marks everything stale and then calls setCurrentItem(all, true). When the pager was on another page, onPageSelected(0) fires and refreshes page 0 through the new listener. When the pager was already on page 0, no selection event happens. So the handler calls refreshIfStale(all) itself afterwards. That second call is a no-op if the listener already cleared the flag, so page 0 loads exactly once either way.

The old code called onRefshData on page 0 unconditionally. The new path does so only when page 0 has a view. Setting the current item to 0 should have instantiated it, so in practice page 0 still reloads on every real switch.

I also reorder the handler so the jump to page 0 happens after the type is known. I add an early return when the checked id leaves distribution_type as it was. That case arises when the restored or programmatic check matches the current type. It also arises for an id the switch does not handle, which leaves the type unchanged just as it did before. Without the guard, putting the radio state back after recreation could reload page 0 and yank the user to it for no reason. With the guard, a real toggle still behaves exactly as before from the user's point of view: jump to page 0, rename tab 3, reload page 0.

For state, I add onSaveInstanceState to write distribution_type under a private key. onCreate reads it back when a saved bundle is present, falling back to the current value if the key is missing. The tab title logic moves into one helper, sendingTitle(). initView uses it to build listString, so a restored type 1 gives tab 3 "待核销" from the start, and the listener uses it on every switch. The listener now addresses the tab through the sending constant, which is 3, so it is the same tab as before.

initView also checks order_title_come when the restored type is 1. A fresh fragment always starts at 2, which is probably what the layout already shows, so in that case I leave the radio group untouched. If the listener happens to be installed before this check, the early return makes the callback harmless, because the type it computes equals the restored one.

Callers keep what they get. OrderChildFragment still calls getDistribution_type() and changTabBarNumber, and MainActivity still uses newInstance() with its empty arguments. None of those signatures change. onActivityResult is untouched: a refresh result still goes only to the visible page, and that page cannot be stale because selecting it already cleared its flag. The class comment and the comment on distribution_type describe the old radio behaviour, so both need rewording to mention lazy reloads and saved state.

For edge cases, refreshIfStale rejects a null array and out-of-range positions, and markAllPagesStale tolerates a null array. Switching twice in a row before visiting page 2 leaves it flagged once and reloads it once, with the latest type. Switching back to the original type still marks pages stale, because the early return only compares against the immediately previous value. So a page that loaded under the intermediate type is reloaded correctly.

A test should pin down three things. First, after switching to come and selecting page 1, page 1's onRefshData runs once and its presenter receives type 1. Second, reselecting page 1 without another switch triggers no further reload. Third, after saving and restoring the fragment with type 1, getDistribution_type() returns 1 and tab 3's text is "待核销". The existing OrderTest fetches the fragment by tag from the activity's support fragment manager, so these cases can probably use the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Hosts five order-list pages in a ViewPager with matching tabs, one OrderChildFragment per status
  * code 0–4, plus a radio group that switches distribution_type between 2 and 1. Changing the radio
- * selection jumps to the first page, renames tab 3 and asks page 0 to reload. changTabBarNumber
+ * selection jumps to the first page, renames tab 3, reloads page 0 and marks every other page stale
+ * so it reloads the next time it is shown. distribution_type survives recreation of the fragment,
+ * and tab 3 and the radio group are built to match it. changTabBarNumber
  * draws count badges on tabs 1 to 4 from an OrderList. onActivityResult hands ONREFRESH results to
  * whichever page is visible. ButterKnife binding happens in onCreateView, onActivityCreated and
  * initView, and unbinder keeps the most recent one.
@@ -33,6 +35,7 @@
 import com.ixvirel.basemvp.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderFragment extends BaseMvpFragment<OrderContract.iView, OrderContract.Presenter> implements
         OrderContract.iView {
@@ -59,15 +62,41 @@
   @BindView(R.id.order_title_radioGroup)
   RadioGroup orderTitleRadioGroup;
   /**
-   * Starts at 2, the value the order_title_send choice sets; order_title_come sets 1.
+   * Starts at 2, the value the order_title_send choice sets; order_title_come sets 1. Saved in
+   * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the user's choice.
    */
   private int distribution_type = 2;
+
+  /**
+   * Key under which distribution_type is kept in the saved instance state.
+   */
+  private static final String KEY_DISTRIBUTION_TYPE = "distribution_type";
+
+  /**
+   * One flag per page in listFragment. A page is marked when distribution_type changes, since its
+   * list was loaded for the previous type, and cleared once it has been reloaded or rebuilt.
+   */
+  private boolean[] stalePages;
 
   /**
    * Overwritten by every bind call in this class; onDestroyView releases whichever binding was
    * made last.
    */
   Unbinder unbinder;
+
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      distribution_type = savedInstanceState.getInt(KEY_DISTRIBUTION_TYPE, distribution_type);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DISTRIBUTION_TYPE, distribution_type);
+  }
 
   @Override
   public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -120,7 +149,8 @@
     listString.add("全部");
     listString.add("待支付");
     listString.add("待受理");
-    listString.add("配送中");
+    // Follows distribution_type, which may already be 1 when the fragment is recreated.
+    listString.add(sendingTitle());
     listString.add("待评价");
     // Added in the same order as the titles above, so page i gets title i and status code i.
     listFragment.add(OrderChildFragment.newInstance(all));
@@ -128,6 +158,13 @@
     listFragment.add(OrderChildFragment.newInstance(waitAccept));
     listFragment.add(OrderChildFragment.newInstance(sending));
     listFragment.add(OrderChildFragment.newInstance(waitCommon));
+    // Nothing is stale yet: every page loads with the current distribution_type when it is built.
+    stalePages = new boolean[listFragment.size()];
+    // A fresh fragment always starts at 2; only a restored pickup choice needs the group updated.
+    // If the change listener is already set, it sees no change of type and does nothing.
+    if (distribution_type == 1) {
+      orderTitleRadioGroup.check(R.id.order_title_come);
+    }
     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), getChildFragmentManager());
     viewPagerAdapter.setmFragments(listFragment, listString);
     viewpage.setAdapter(viewPagerAdapter);
@@ -142,9 +179,7 @@
     orderTitleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final RadioGroup group, @IdRes final int checkedId) {
-        // Returns to page 0, the page refreshed at the end of this handler, so the reload is what
-        // the user sees.
-        viewpage.setCurrentItem(0, true);
+        final int previousType = distribution_type;
         switch (checkedId) {
           case R.id.order_title_send:
             distribution_type = 2;
@@ -153,18 +188,61 @@
             distribution_type = 1;
             break;
         }
+        // A selection that leaves the type as it was (for instance when the checked state is put
+        // back after recreation) has nothing new to load.
+        if (distribution_type == previousType) {
+          return;
+        }
         /* 改变 显示标签  配送中，待核销 */
-        orderTablayout.getTabAt(3).setText(distribution_type == 1 ? "待核销" : "配送中");
+        orderTablayout.getTabAt(sending).setText(sendingTitle());
+        // Every page now holds orders for the old type; each is reloaded the next time it is shown.
+        markAllPagesStale();
+        // Returns to page 0 so its reload is what the user sees. Selecting it reloads it through the
+        // page listener; when page 0 was already shown no selection happens, so it is reloaded here.
+        viewpage.setCurrentItem(all, true);
         /* 刷新 全部 数据 */
-        OrderChildFragment fragment = (OrderChildFragment) listFragment.get(0);
-        // The cast holds because index 0 was filled with an OrderChildFragment in initView.
-        fragment.onRefshData();
+        refreshIfStale(all);
       }
     });
+    // Reloads a page marked stale as soon as it becomes the visible one, by swipe or tab click.
+    viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        refreshIfStale(position);
+      }
+    });
   }
 
   public int getDistribution_type() {
     return distribution_type;
+  }
+
+  /* 配送中，待核销 */
+  private String sendingTitle() {
+    return distribution_type == 1 ? "待核销" : "配送中";
+  }
+
+  private void markAllPagesStale() {
+    if (stalePages != null) {
+      Arrays.fill(stalePages, true);
+    }
+  }
+
+  /**
+   * Reloads the page at position if it was marked stale, and clears its mark. A page without a view
+   * is only cleared: it is being built and loads with the current distribution_type on its own.
+   */
+  private void refreshIfStale(final int position) {
+    if (stalePages == null || position < 0 || position >= stalePages.length || !stalePages[position]) {
+      return;
+    }
+    stalePages[position] = false;
+    Fragment fragment = listFragment.get(position);
+    if (fragment.getView() == null) {
+      return;
+    }
+    // The cast holds because every index was filled with an OrderChildFragment in initView.
+    ((OrderChildFragment) fragment).onRefshData();
   }
 
   @Override
